When an analytics table is sorted by a column in which many rows hold the same value, the sorter calls those rows equal and says nothing about their order. Code that sets up a sorter should be able to name further columns, in order of importance, that decide between such rows, either at creation or later. Sorters with their own row comparison should be able to use the same rule for ties. Without further columns, sorting must behave as today. The extra columns need not be remembered with the table's stored sorting or in the serialized sorter.

The comparison of two rows comes down to a single call. compareData fetches the table configuration and returns whatever compareUntyped says for the one column index it is given. If both rows hold the same value there, the answer is 0 and nothing else is asked. Analytics tables are full of columns where that is common, such as counts, states or agent names, so a block of equal rows ends up in whatever order the surrounding sort leaves it. That may be the previous order or an arbitrary one, and this class offers no way to influence it.

What is missing is a way to state a secondary order. I want it to be a list of column indexes, because the table configuration already knows how to compare by index, and the sorter can reuse exactly that knowledge. A separate comparator object would be more general, but it would duplicate the per-column comparison that compareUntyped already provides, and it could drift from what the user sees when clicking the same column directly. An ordered list also covers the case where the first extra column ties as well.

Another option is to remember the previously sorted column and use it for ties automatically. I decide against it. It would change the order of every existing table without anyone asking, and it would depend on when columnSortChanged runs relative to the comparisons, which is the superclass's business. An explicit list that is empty unless somebody fills it leaves present results alone.

There should be two ways to supply the columns. A setter suits code that keeps a sorter in a field. A constructor suits code that builds one in a single expression, as the data provider does when it returns a new sorter for itself. The constructor needs some care, since some callers pass a bare null as the only argument. A second constructor that accepts one reference argument could make that call ambiguous. Mine takes the data provider, the filter provider and then the indexes, so a one-argument call cannot reach it. A call with exactly two arguments still picks the existing two-parameter constructor, because Java prefers a fixed parameter list over a variable one. For the same reason the new constructor can delegate to the old one without calling itself.

In the comparison, the sorted column keeps absolute priority: any nonzero result from it is returned untouched, and only a 0 leads on to the extra columns. Suppose the sorted column is 2, both rows hold 5 there, and column 0 holds "alpha" in the first row and "beta" in the second. At present compareData returns 0. With column 0 as the extra column, it returns the configuration's result for column 0, which is negative if that column compares text alphabetically. If the rows hold 5 and 7 in column 2 instead, column 0 is never consulted and the result is the same as now.

If the user sorts by a column that is itself in the list, asking it again would only yield the same 0, so the loop skips it. With extra columns 2 and 0 and a sort on column 2, ties go straight to column 0. If every listed column ties, the answer is 0, just as today. I do not check the indexes when they are set, because the sorter does not know how many columns the configuration has. A wrong index therefore shows up only when a tie makes the comparison use it.

I put the tie handling in a protected method of its own instead of burying it in compareData. Several callers create anonymous subclasses of this sorter, and those probably override compareData. Such a class would bypass the new rule entirely, but it can call the protected method when its own comparison yields 0. That method returns 0 before it looks up any table configuration when no columns have ever been set, so such a call is harmless for a sorter that has no data provider.

Direction is the one point that rests on the superclass. compareData is not told the direction, so the superclass probably reverses the result for a descending sort. In that case ties reverse along with the main column. That is consistent, though it should be checked against the superclass before anyone relies on a fixed ascending secondary order.

The class declares a serialVersionUID, so its serialized form deserves respect. I make the new field transient: nothing is added to the stream, and a restored sorter has a null list, which means no extra columns. The table configuration is likewise still told only the chosen column and direction. The columns are a decision of the code that builds the sorter, not something the user picked. Arrays are copied on the way in and out, so a caller who later changes its own array does not silently alter the order.

Tests should pin down that a sorter without extra columns returns 0 for rows equal in the sorted column, that a difference in the sorted column always wins, that two extra columns are consulted in the given order, and that the sorted column is skipped when listed. I would also check that setting an empty list restores the present behaviour, and that changing the passed array afterwards has no effect. Setting the columns does not trigger a sort, so a caller who changes them on a live table has to sort again, and the setter's comment should say so.

@@ -3,6 +3,8 @@
  * found in the data provider's data model config. That configuration is looked up again on every
  * call rather than cached. sort defers to the superclass and then forces a filter pass, through
  * the filter provider if one is set, otherwise through the data provider.
+ * Rows that are equal in the sorted column can be ordered further by optional tie-break columns,
+ * which are compared through the same table configuration.
  */
 package com.dynatrace.diagnostics.server.shared.sdk.dashboard.analytics;
 
@@ -15,6 +17,9 @@
 public class AnalyticsDataModelSorter<TDMT> extends DataModelSorter<TDMT> {
 	private static final long serialVersionUID = -5720659584195688425L;
 	private FilterProvider filterProvider;
+	// Columns consulted in order when two rows are equal in the sorted column. Null means none,
+	// which is also the state after deserialization. Transient keeps the serialized form as it is.
+	private transient int[] tieBreakColumns;
 	
 	/**
 	 * Leaves no data provider, so getTableConfiguration returns null.
@@ -40,9 +45,33 @@
 		this.filterProvider = filterProvider;
 	}
 
+	/**
+	 * Also orders rows that are equal in the sorted column by the given columns, most important first.
+	 */
+	public AnalyticsDataModelSorter(AnalyticsPortletDataProvider<?, ?, ?> dataProvider, FilterProvider filterProvider,
+			int... tieBreakColumns) {
+		this(dataProvider, filterProvider);
+		this.tieBreakColumns = tieBreakColumns.clone();
+	}
+
 	protected AnalyticsPortletDataProvider<?, ?, ?> getAnalyticsDataProvider() {
 		// The cast holds because every constructor passes an analytics provider or null.
 		return (AnalyticsPortletDataProvider<?, ?, ?>) dataProvider;
+	}
+
+	/**
+	 * Sets the columns that decide between rows equal in the sorted column, most important first.
+	 * Calling this without arguments removes them. This does not sort by itself.
+	 */
+	public void setTieBreakColumns(int... columnIndexes) {
+		tieBreakColumns = columnIndexes.clone();
+	}
+
+	/**
+	 * Returns a copy of the tie-break columns, empty if there are none.
+	 */
+	protected int[] getTieBreakColumns() {
+		return tieBreakColumns == null ? new int[0] : tieBreakColumns.clone();
 	}
 
 	protected FilterProvider getFilterProvider() {
@@ -63,7 +92,7 @@
 	@Override
 	protected void columnSortChanged(int columnIndex, int direction) {
 		// Converts the int direction into the enum so the table configuration remembers the chosen
-		// sort.
+		// sort. Tie-break columns are not stored there; the code that creates the sorter sets them.
 		TableColumnComponent.SortDirection sortDirection = convertDirection(direction);
 		getTableConfiguration().setTableSorting(columnIndex, sortDirection);
 	}
@@ -71,7 +100,30 @@
 	@Override
 	protected int compareData(int columnIndex, TDMT data1, TDMT data2) {
 		TableConfiguration<?> tableConfiguration = getTableConfiguration();
-		return tableConfiguration.compareUntyped(data1, data2, columnIndex);
+		int result = tableConfiguration.compareUntyped(data1, data2, columnIndex);
+		return result != 0 ? result : compareTieBreakColumns(columnIndex, data1, data2);
+	}
+
+	/**
+	 * Compares two rows that are equal in the sorted column by the tie-break columns. Returns 0 if
+	 * there are none or if they find no difference either. Subclasses with their own compareData can
+	 * call this for ties.
+	 */
+	protected int compareTieBreakColumns(int sortedColumnIndex, TDMT data1, TDMT data2) {
+		if (tieBreakColumns == null) {
+			return 0;
+		}
+		TableConfiguration<?> tableConfiguration = getTableConfiguration();
+		for (int tieBreakColumn : tieBreakColumns) {
+			// The sorted column has already been found equal.
+			if (tieBreakColumn != sortedColumnIndex) {
+				int result = tableConfiguration.compareUntyped(data1, data2, tieBreakColumn);
+				if (result != 0) {
+					return result;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	protected void forceFilter() {
